Some cards in the feed arrive without an author, and the row copes badly with them. The avatar images stay on screen with nobody behind them, and a tap on the name, title, time or second user area stops auto play and then does nothing, so the title looks dead. For such a card the row should show no avatar, without shifting its layout or bringing back an avatar that an expanded row has already put away. Those taps should open the card the way a tap on the bottom area does. Cards with an author must behave exactly as now.

The bind code already accepts that a card can lack an author. It reads the name and icon through videoCard.author?. and guards the author callback with a null check in each of four listeners. What it does not do is decide what the row should look like or do in that case. The null simply flows through: tvUserName_2 gets a null text, which a TextView shows as blank, while both avatar views are handed a null icon and their visibility is left alone.

The avatars are the visible half of the problem. I do not know for certain what ImageLoaderUtils.displayImage does with a null icon; it probably shows a placeholder or leaves the view as it was, and in a recycled row the latter would mean the previous author's face. Either outcome is wrong for a card with no author. Hiding the views settles it without relying on the loader, so I keep both displayImage calls as they are and set visibility right after them.

The taps are the other half. tvUserName, tvTitle, tvTime and userLayout2 each call cancelAutoPlay and then test videoCard.author != null. When the test fails, nothing further happens. The tap has still been consumed and pending playback has been cancelled, so the user loses something and gets nothing back. The title is the worst case, because it is meaningful content on any card, author or not.

For the fallback I choose bottomClickAction, because it already takes a VideoCard and is the action the row uses for a tap on its bottom area. Calling userClickAction with an authorless card would break the guarantee that the null check gives the host today. Making the four views unclickable and hoping the tap reaches a parent is tempting, but it depends on how the layout nests them, which would have to be checked, and on undoing a listener left by an earlier bind. Forwarding explicitly avoids both. Since all four listeners need the same new branch, I put the decision in one private function, bindUserClick, rather than repeat it four times.

Visibility needs more care than a plain toggle. FeedVideoFragment calls updateItemData directly on its current holder, and that row has probably been expanded by then, with ivAvartar set to GONE. If I always set ivAvartar to VISIBLE for a card with an author, that rebind would bring the first avatar back beside the expanded bar. So I only touch ivAvartar when it is not GONE, and I use INVISIBLE for the authorless case. That keeps its space, and it also keeps the two states distinct: INVISIBLE means no author, GONE means expanded. ivAvartar_2 has no such conflict and can be set on every bind.

Take a card whose author is null, bound to a collapsed row with ivAvartar VISIBLE. Today both avatars keep the visibility they had, and a tap on tvTitle cancels auto play, fails the null check and calls no callback. With the new lines both avatars become INVISIBLE, and the same tap cancels auto play and passes the card to bottomClickAction. If the host has not set that callback, the ?. call still makes the tap harmless.

Now take a card whose author is present with the name "demo". A tap on any of the four views still cancels auto play first and then calls userClickAction with the card, as it does today. If the row last showed an authorless card, ivAvartar is INVISIBLE rather than GONE, so the bind makes it VISIBLE again, and ivAvartar_2 follows. If ivAvartar is GONE, it stays GONE. The comments on the callbacks and above the listeners also have to mention the fallback, or they would mislead whoever wires up a host.

A test should bind an authorless card and check that both avatars are INVISIBLE, that each of the four taps reaches bottomClickAction exactly once with that card, and that userClickAction stays untouched. It should then rebind the same holder with an authored card and check that the avatars return and the taps go to userClickAction. A last case should call updateItemData while ivAvartar is GONE, once with an author and once without, and check that it remains GONE both times.

@@ -62,7 +62,8 @@
     /**
      * Host-supplied callbacks, each nullable and called with ?., so an unset one leaves a click
      * doing nothing beyond cancelling auto play. The share callback receives the card, a share
-     * type and a position; the row's own share button passes an empty type and "share".
+     * type and a position; the row's own share button passes an empty type and "share". The bottom
+     * callback also receives taps on the author areas when the card has no author.
      */
     var playAreaClickAction: Action3<View, FeedVideoViewHolder, String>? = null
     var nextPlayClickAction: Action1<VideoCard>? = null
@@ -124,6 +125,13 @@
         tvTime.text = videoCard.created
         ImageLoaderUtils.displayImage(pageLifecycle, videoCard.author?.icon, ivAvartar)
         ImageLoaderUtils.displayImage(pageLifecycle, videoCard.author?.icon, ivAvartar_2)
+        // A card without an author shows no avatar but keeps its space. GONE marks an expanded row,
+        // whose first avatar must stay hidden when the row is rebound in place.
+        val avatarVisibility = if (videoCard.author != null) View.VISIBLE else View.INVISIBLE
+        ivAvartar_2.visibility = avatarVisibility
+        if (ivAvartar.visibility != View.GONE) {
+            ivAvartar.visibility = avatarVisibility
+        }
         // Replaces the raw created text set just above with the pretty-formatted parse of the same
         // string.
         var date = DateTimeUtils.parse(videoCard.created)
@@ -153,33 +161,12 @@
             bottomClickAction?.action(videoCard)
         }
 
-        // The name, title, time and second user layout all trigger the same author callback, and
-        // only when the card has an author.
-        tvUserName.noDoubleClick {
-            mVideoFaceView.cancelAutoPlay()
-            if (videoCard.author != null) {
-                userClickAction?.action(videoCard)
-            }
-
-        }
-        tvTitle.noDoubleClick {
-            mVideoFaceView.cancelAutoPlay()
-            if (videoCard.author != null) {
-                userClickAction?.action(videoCard)
-            }
-        }
-        tvTime.noDoubleClick {
-            mVideoFaceView.cancelAutoPlay()
-            if (videoCard.author != null) {
-                userClickAction?.action(videoCard)
-            }
-        }
-        userLayout2.noDoubleClick {
-            mVideoFaceView.cancelAutoPlay()
-            if (videoCard.author != null) {
-                userClickAction?.action(videoCard)
-            }
-        }
+        // The name, title, time and second user layout all trigger the same author callback, or the
+        // bottom callback when the card has no author.
+        bindUserClick(tvUserName, videoCard)
+        bindUserClick(tvTitle, videoCard)
+        bindUserClick(tvTime, videoCard)
+        bindUserClick(userLayout2, videoCard)
 
         updateLikeCheckBos(videoCard.liked, videoCard.favorites)
         // Flips both the checkbox and the card's liked flag locally, then passes the whole holder
@@ -235,6 +222,18 @@
         }
 
 
+    }
+
+    // Without an author there is no one to open, so the tap acts like one on the bottom area
+    private fun bindUserClick(view: View, videoCard: VideoCard) {
+        view.noDoubleClick {
+            mVideoFaceView.cancelAutoPlay()
+            if (videoCard.author != null) {
+                userClickAction?.action(videoCard)
+            } else {
+                bottomClickAction?.action(videoCard)
+            }
+        }
     }
 
     /**
